Once many fossils are donated, the list gives no visual cue besides a small checkbox, so spotting the ones still missing means scanning every card. Users want an option to show donated cards faded, so the remaining fossils stand out. The choice should be remembered between launches in the preferences the adapter is already given, be off by default so the list looks as it does today, and apply immediately: both when the option is switched and when a single card is tapped to change its donated state.

Today the adapter binds three things per card: the fossil's name, its selling price and the donated flag in the checkbox. A tap on the card goes to the static onDonatedClicked, which adjusts the found counter, flips the flag in the list entry, sets the checkbox from that entry and saves it through the DAO. The only cue that a fossil is donated is the checkbox. The adapter also holds a SharedPreferences in its public prefs field, which MainActivity fills from getPreferences(MODE_PRIVATE), but nothing in the adapter reads it. That unused field is the natural home for a display option like this one.

What I want is a boolean preference that, when on, fades the cards of donated fossils. Fading the whole CardView with setAlpha is the least intrusive look: it keeps name, price and checkbox readable and needs no new layout resources or colours. I pick a fixed opacity of 0.4f in a private constant next to a private key constant, "dim_donated". The key is new, so no existing saved value depends on it, and the default false keeps every card at full opacity, which is what users see now.

The adapter gets isDimDonated, which reads the key with a default of false, setDimDonated, which stores the choice with apply and calls notifyDataSetChanged so every bound card is rebound with the new look, and toggleDimDonated, which flips the stored value and returns the new state. The toggle is there because the obvious place for this option is a checkable menu item in MainActivity, and such a handler wants to set the item's checked state from the result. setDimDonated returns early when the value does not change, so a redundant call does not redraw the whole list.

The awkward part is onDonatedClicked. It is public and static and takes only the holder, the position and the view, so it cannot read the adapter's prefs. I do not want to change its signature, because it is public and the click listener is its only caller here but possibly not the only one in the program. Making prefs static or reaching into MainActivity for the adapter would both couple things further. Instead the holder carries a dimDonated boolean that onBindViewHolder copies from isDimDonated on every bind. A tap then only needs the holder, which onDonatedClicked already has. Because setDimDonated triggers a full rebind, the copy on the holder never stays stale after the option changes.

The styling itself lives in one place, applyDonatedStyle on the holder, which sets the card's alpha to DIMMED_ALPHA when both dimDonated and the given flag are true, and to 1f otherwise. Setting 1f explicitly matters: RecyclerView recycles holders, so a holder that showed a faded donated fossil can be rebound to an undonated one, and without resetting the alpha it would keep the faded look. For the same reason the bind path always calls applyDonatedStyle rather than only when the option is on.

In onDonatedClicked the new call goes right after the checkbox is set from the list entry, and it reads the same entry, so the checkbox, the data and the card's opacity all agree. The comment above that block says the box is set from the list entry so that the view and the data agree; I extend it to cover the card's look. The counter logic, the order of the flag flip and the database save stay exactly as they are.

A worked case with the option on: a donated fossil binds with its box checked and the card at 0.4. Tapping it takes the checked branch, so foundCount goes down by one, the flag becomes false, the box is unchecked and applyDonatedStyle(false) brings the card back to 1f. Tapping again increments the counter, sets the flag true, checks the box and fades the card to 0.4 again. With the option off, the same taps change the counter and checkbox as today and the alpha stays 1f throughout, so the current behaviour is preserved for anyone who never turns the option on.

Reading prefs on every bind is fine: SharedPreferences keeps its values in memory after the first load, so getBoolean is a map lookup. Caching the value in an adapter field would save little and add a second copy of the state that could drift if something else writes the key. prefs is passed in by MainActivity from getPreferences and is never null there, so I do not add a null path for it.

There are edge cases I leave alone on purpose. onDonatedClicked receives holder.getAdapterPosition at tap time, which can in principle be NO_POSITION during a layout change; that is unchanged and not part of this feature. The image view is looked up but not bound; also unchanged. The item count and the static list are untouched, so the option only changes how cards look, not which cards exist, and the tests that fetch holders by adapter position keep getting the same holders.

MainActivity still has to offer a way to switch the option, probably a menu item that calls toggleDimDonated and sets its checked state from the result, and initialises that state from isDimDonated. That lives outside this class. Existing construction through the single SharedPreferences constructor keeps working unchanged, and the public holder fields the tests read are all still there, with one more public field alongside.

A test should pin down that with the option off every card has alpha 1f, that after setDimDonated(true) donated cards have alpha 0.4f and undonated ones 1f, that tapping a card flips its alpha together with its checkbox, and that a new adapter built on the same preferences reports isDimDonated as true. It should also check that a recycled holder moved from a donated to an undonated fossil ends at full opacity, and that toggleDimDonated returns the value it stored.

@@ -6,6 +6,9 @@
  * saves the entry through the Room DAO on AppDatabase.databaseExecutor. The adapter reads the
  * static list on every call, so item count and binding follow whatever list MainActivity currently
  * holds.
+ *
+ * Cards of donated fossils can be shown faded, so the ones still missing stand out. The choice is
+ * kept in the preferences the adapter receives and is off by default.
  */
 package app.fossil;
 
@@ -29,6 +32,10 @@
 public class FossilAdapter extends RecyclerView.Adapter<FossilAdapter.FossilViewHolder> {
     public SharedPreferences prefs;
 
+    // Preference key for fading donated cards, and the opacity those cards get when it is on.
+    private static final String PREF_DIM_DONATED = "dim_donated";
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * Holds the card's child views, looked up once by id when the holder is created, so binding
      * does not search the layout again.
@@ -39,6 +46,9 @@
         public ImageView imageView;
         public TextView nameView;
         public TextView priceView;
+        // Copied from the adapter at bind time, so a tap can restyle the card without reaching
+        // the preferences.
+        public boolean dimDonated;
 
         public FossilViewHolder(View view) {
             super(view);
@@ -47,6 +57,14 @@
             this.imageView = view.findViewById(R.id.fossil_image);
             this.donatedBox = view.findViewById(R.id.donated);
             this.priceView = view.findViewById(R.id.fossil_price);
+        }
+
+        /**
+         * Sets the card's opacity for the given donated flag. A recycled holder may still carry the
+         * faded look of another fossil, so the full opacity is set explicitly as well.
+         */
+        public void applyDonatedStyle(boolean donated) {
+            this.cardView.setAlpha(this.dimDonated && donated ? DIMMED_ALPHA : 1f);
         }
     }
 
@@ -61,10 +79,11 @@
             MainActivity.instance.foundCount++;
         }
         MainActivity.instance.updateCountText();
-        // The new flag is the inverse of the box, and the box is then set from the list entry so
-        // that the view and the data agree.
+        // The new flag is the inverse of the box, and the box and the card's look are then set
+        // from the list entry so that the view and the data agree.
         MainActivity.fossils.get(position).donated = !holder.donatedBox.isChecked();
         holder.donatedBox.setChecked(MainActivity.fossils.get(position).donated);
+        holder.applyDonatedStyle(MainActivity.fossils.get(position).donated);
         // Saved off the main thread; getAll then delivers the list with the new flag.
         Fossil fossil = MainActivity.fossils.get(position);
         AppDatabase.databaseExecutor.execute(() -> AppDatabase.getInstance(view.getContext()).fossilDao().update(fossil));
@@ -74,19 +93,42 @@
         this.prefs = sharedPreferences;
     }
 
+    // Whether donated cards are shown faded. Off until the user turns it on.
+    public boolean isDimDonated() {
+        return this.prefs.getBoolean(PREF_DIM_DONATED, false);
+    }
+
+    // Stores the choice and redraws every card, so the visible ones pick up the new look at once.
+    public void setDimDonated(boolean dim) {
+        if (dim == isDimDonated()) {
+            return;
+        }
+        this.prefs.edit().putBoolean(PREF_DIM_DONATED, dim).apply();
+        notifyDataSetChanged();
+    }
+
+    // Flips the choice and returns the new state, for a menu item that acts as a switch.
+    public boolean toggleDimDonated() {
+        boolean dim = !isDimDonated();
+        setDimDonated(dim);
+        return dim;
+    }
+
     @Override
     public FossilViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FossilViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fossil_card, parent, false));
     }
 
-    // Fills the card with the name, price and donated flag of the fossil at that position. A tap
-    // on the card toggles the flag.
+    // Fills the card with the name, price and donated flag of the fossil at that position, and
+    // fades it when it is donated and the option is on. A tap on the card toggles the flag.
     @Override
     public void onBindViewHolder(FossilViewHolder holder, int position) {
         Fossil fossil = MainActivity.fossils.get(position);
         holder.nameView.setText(fossil.name);
         holder.priceView.setText(fossil.sellingPrice);
         holder.donatedBox.setChecked(fossil.donated);
+        holder.dimDonated = isDimDonated();
+        holder.applyDonatedStyle(fossil.donated);
         // The position is read when the tap happens, not captured at bind time, so the listener
         // follows the holder if items move.
         holder.cardView.setOnClickListener(view -> onDonatedClicked(holder, holder.getAdapterPosition(), view));
